Picker pages in the calculator tests can only be driven by the position of an entry in the list. A number says nothing about which option the test means to choose, and if the list gains or reorders an entry, the test quietly taps a different one. A test should also be able to choose an entry by the text it shows, including one further down a long list. If nothing in the picker shows that text, the failure should say which texts are there. Choosing by position must keep working exactly as it does today.

Today `pick` takes a row and a `position`. It taps the row, opens the picker page, scrolls the list to `position`, forces a measure and layout at 1080 by 1920, and clicks whatever view holder sits at that position. The chosen result is then handed back to the activity through `receiveResult`. The only handle a test has on the choice is an index.

That is awkward because the index carries no meaning. Suppose a picker lists "A", "B" and "C". `pick(row, 2)` taps "C", but someone reading the test cannot tell. If a new entry "X" goes to the front of the list, the same call taps "B". Nothing in the helper notices, so the test either fails later on a wrong amount or passes while testing something it was not meant to. A user chooses by reading, so the helper should be able to do the same.

The natural shape is a second `pick` whose last argument is a `String`. With the list above, `pick(row, "C")` does not compile today. Afterwards it visits "A", then "B", then "C", and clicks the third row. With "X" in front it visits one more row and still clicks "C". The two forms differ in the type of their last parameter, so a call with an integer still resolves to the form it uses now, and the parameter name `position` stays for anyone who passes it by name.

Everything around the tap is the same in both forms: tapping the row, opening the picker, idling, finding `recycler_view`, and returning the result. I don't want two copies of that, so it moves into a private `pickEntry`, which takes a function that finds the row's view in the list. The position form supplies the view at an index and the text form supplies the view that shows the text. An alternative would be to have the text form work out an index and call the position form. But the index is only known once the picker is open, and opening it is part of the position form, so the page would have to be opened twice.

The scroll, measure and layout steps become `itemAt`, with the comment that explains them. Both forms need those steps, because a `RecyclerView` only creates views for rows that fit its size. Searching just the views present after a single layout would find short lists and miss entries further down, which would be a confusing limitation. So the text form goes through every adapter position from 0 to `itemCount` minus one and asks `itemAt` for each. Scrolling requests a new layout, so repeating the measure and layout at the same size should still bind the row that has just been scrolled to.

For matching I reuse `findText`, which already looks depth-first for a `TextView` whose text equals the given string exactly. Result labels are matched by exact text too, so tests keep one rule. A partial match would be more forgiving, but it could pick a longer entry that merely contains the wanted words. If two rows show the same text, the first one wins, which agrees with how `findText` treats duplicates inside a view. A test that needs the second can still use its position.

When nothing matches, a bare `!!` would give a null pointer error with no hint of the cause. In that case the likeliest reason is a renamed option or a typo, and the quickest help is to see what the list does offer. So the search gathers the texts of each row it passes over and puts them in the message of a `NoSuchElementException`. Asking for "D" in the three-entry list gives `No picker entry shows "D", only [A, B, C]`. The gathering needs a small recursive `texts` helper, which sits beside `findText` and walks the view tree in the same order.

The position form should not change. It still scrolls, measures, lays out and looks up the holder in that order, and an index beyond the end still finds no holder and fails on `!!`. The click still happens before the picker's result code and intent are read. In the text form a missing entry throws before the click, so no result reaches the form from a choice that was never made.

The opening comment describes how tests follow navigation with `pick`, so it should also say that an entry can be named either way. Otherwise the new form is easy to overlook.

Three cases are worth pinning down. Choosing by text and by the matching position should leave the same value on the form. An entry that lies beyond the first 1920 pixels of rows should still be found by text. And a text that no row shows should fail with a message containing the texts of the rows that exist. Which picker page is long enough for the second case still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the calculator pages under Robolectric by hosting each one in FragmentAttachActivity,
  * which is chosen by the class name in the fragmentClass extra. A test opens a page and looks up
  * views inside the hosted fragment. It follows navigation with next or pick, which take the
- * activity the page started from the shadow's queue and open it in turn.
+ * activity the page started from the shadow's queue and open it in turn. The entry to pick is
+ * named either by its position in the list or by the text it shows.
  */
 package com.vellalio.dzsbyljs.module.fragment.home
 
@@ -97,7 +98,16 @@
     }
 
     /** Taps the row that opens a picker page, taps its entry at position and returns to this page. */
-    fun FragmentActivity.pick(row: Int, position: Int) {
+    fun FragmentActivity.pick(row: Int, position: Int) = pickEntry(row) { list -> itemAt(list, position) }
+
+    /**
+     * Taps the row that opens a picker page, taps the first entry that shows exactly text and
+     * returns to this page. If no entry shows it, the failure names the texts the picker does show.
+     */
+    fun FragmentActivity.pick(row: Int, text: String) = pickEntry(row) { list -> itemShowing(list, text) }
+
+    /** Opens the picker page behind the row, taps the view itemIn finds in its list and returns. */
+    private fun FragmentActivity.pickEntry(row: Int, itemIn: (RecyclerView) -> View) {
         view(row).performClick()
         // The request's intent both opens the picker and later tells receiveResult which request
         // is being answered.
@@ -105,22 +115,47 @@
         val picker = open(request.intent)
         idle()
         val list = picker.page().requireView().findViewById<RecyclerView>(id("recycler_view"))
-        list.scrollToPosition(position)
-        // Measuring and laying out at a fixed size makes the list bind its rows, so the entry
-        // scrolled to has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemIn(list).performClick()
         // Hands the picker's result code and intent back to this activity, which is how the choice
         // reaches the form.
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
 
+    /** The view of the list's entry at position, after scrolling to it. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Measuring and laying out at a fixed size makes the list bind its rows, so the entry
+        // scrolled to has a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of the list's first entry that shows exactly text. */
+    private fun itemShowing(list: RecyclerView, text: String): View {
+        val shown = mutableListOf<String>()
+        // The list only binds the rows that fit its size, so each entry is scrolled to in turn; one
+        // further down has no view to search before that.
+        for (position in 0 until list.adapter!!.itemCount) {
+            val item = itemAt(list, position)
+            if (findText(item, text) != null) return item
+            shown += texts(item)
+        }
+        throw NoSuchElementException("No picker entry shows \"$text\", only $shown")
+    }
+
     /** The value beside a label on the result page, e.g. "累计应纳税收入". */
     fun FragmentActivity.resultRow(label: String): String {
         val row = findText(page().requireView(), label)!!.parent as ViewGroup
         return (row.getChildAt(row.childCount - 1) as TextView).text.toString()
+    }
+
+    /** Every text shown in the view, in the order findText searches them. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun findText(view: View, text: String): TextView? {
